The helper's own description says it reports which combination of optional classes is present, but a caller can only ask about classes one at a time or through narrow yes/no questions. Let a caller holding the instance get the whole combination in one value, made from the same bit values the probes use, so that different setups can be told apart. Existing answers must stay the same.

The header comment promises a report of which combination of optional classes is present, and the constructor does collect what is needed: eight probes run in a fixed order, each storing its result in a static boolean. What comes out again is much narrower. getClientOne and getClient2048 each hand back a single boolean, and the static isOnly queries are yes/no questions as well. The knowledge is complete inside the class, but no single answer carries it.

A concrete pair shows the gap. Suppose only the bit-1 class loads: getClientOne gives true and getClient2048 gives false. Now suppose the bit-1 and bit-64 classes both load: those two getters give exactly the same answers. With a combined value the first setup reads as 1 and the second as 65, so they separate at once. If nothing loads the value is 0, and if all eight load it is 2511.

The tempting shortcut is to expose probeFlags, since it already uses these bits. That would be wrong: each probe marks its bit before it tries Class.forName, so the counter says which probes have run, not which classes were found. After construction it holds every bit whatever the outcome. The value has to be built from the booleans instead. I also prefer not to store a second field next to them, because it would be one more thing to keep in step; eight plain checks are cheap and cannot drift from what the getters return. More single getters would be another route, but they would leave each caller to assemble the combination and choose its own numbering.

I make it an instance method, in line with the getters beside it. The single instance exists only once its constructor has finished the probes, so 0 always means that no class was found. A static version could be called before the first getInstance call, when every flag is still false, and its 0 would then be ambiguous between "nothing present" and "not checked yet". The bits are combined with a bitwise or, and the numbers match the probes: 1, 2, 4, 8, then shifts of 6, 7, 8 and 11. The gaps at 16, 32, 512 and 1024 are deliberate, and the comment lists the values so nobody assumes consecutive bits.

Nothing existing needs to move. App info collection and the broadcast code already rely on the single getters, and those keep their signatures and results. The header comment should mention the new query, since it is where a reader learns what the class offers. A test should pin each bit to its own flag, most usefully by setting one flag at a time and expecting exactly that value, plus the none, 1-and-64 and all-eight cases. The flags are static and private, so such a test probably needs reflection and has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks at startup which optional classes can be loaded, and reports which combination of them is
- * present. The single instance is built when Holder is first initialized, and its constructor runs
+ * present; getPresentClients returns the whole combination as one int made of the probe bits. The
+ * single instance is built when Holder is first initialized, and its constructor runs
  * eight probes in a fixed order, storing each result in a static boolean. Each probe first marks
  * its own bit in the shared probeFlags counter and then tries Class.forName, so a second call to
  * the same probe returns the stored boolean instead of loading again. The static isOnly queries
@@ -283,6 +284,40 @@
     public boolean getClient2048() {return client2048;}
 
     /**
+     * Reports all loaded classes at once, combining the bit values of the flags that are true (1,
+     * 2, 4, 8, 64, 128, 256, 2048). For example, if only the bit-1 and bit-64 classes load, the
+     * result is 65. It is not static, so the probes have always run and 0 means none loaded.
+     */
+    public int getPresentClients() {
+        int present = 0;
+        if (clientOne) {
+            present |= 1;
+        }
+        if (clientTwo) {
+            present |= 2;
+        }
+        if (clientFour) {
+            present |= 4;
+        }
+        if (clientEight) {
+            present |= 8;
+        }
+        if (client64) {
+            present |= 1 << 6;
+        }
+        if (client128) {
+            present |= 1 << 7;
+        }
+        if (client256) {
+            present |= 1 << 8;
+        }
+        if (client2048) {
+            present |= 1 << 11;
+        }
+        return present;
+    }
+
+    /**
      * The JVM initializes Holder once, on the first getInstance call, and makes concurrent callers
      * wait, so the probes run exactly once.
      */
